Tapping the sign-agreement button on a loan under review can break the review list. If a page is still loading, the agreement fetch cancels it. The pull spinner then never stops, and a pull-up's page number stays raised, so that page of rows is skipped. A second problem: when a reload cannot be sent because the network is down, an older page request still in flight is later applied as if it were the new request, which can wipe the list. Each request should only ever replace its own predecessor, and the list should stay consistent.

Two kinds of request leave this fragment. One is the paged list load in loadBorrowRecords, and the other is the agreement fetch in loadAgreement. Each calls RequestManager.getInstance(getActivity()).cancelAll(getActivity()) before sending. List requests are tagged with the activity and agreement requests are tagged with the fragment. So the list load's cancel only ever hits list loads. The agreement fetch's cancel also hits only list loads, and never an earlier agreement fetch.

That second cancel is the main fault. Take a pull-up: onPullUpToRefresh sets refreshFlag to 0 and raises pageNo from 1 to 2, and the page-2 request goes out. If the user now taps the sign button on row "0", onClick calls loadAgreement, and its activity-tagged cancel drops the page-2 request. Volley delivers nothing for a cancelled request, neither a response nor an error. That means sv_biding.onRefreshComplete() never runs, the page step is never undone, updateEmptyView never runs, and the rows of page 2 never appear. The spinner stays spinning. When the list is next pulled up, pageNo goes from 2 to 3, so page 2 is skipped for good until a refresh.

The second fault comes from where the list load cancels. The cancel sits inside the branch that actually sends. The no-network branch ends the gesture and shows a toast, but it leaves any older list request alive. The response handlers read pageNo and refreshFlag as they stand when the answer arrives, not as they stood when the request left.

Here is a case. A pull-up sends page 2 with refreshFlag 0. The network drops, and the tab is shown again, so loadData sets pageNo to 1 and refreshFlag to 1. loadBorrowRecords finds no network and returns. If the page-2 answer then arrives, the handler sees refreshFlag 1 and calls adapter.clear(). Page 1's rows disappear and only page 2's rows remain, while pageNo stays 1. The next pull-up asks for page 2 again and duplicates it. The loading dialog opened by the old request also stays on screen until that late answer comes in.

Both faults share one cause: a request is not reliably replaced by the next request of the same kind, and nothing else. I want the list load to cancel the previous list load every time it is asked to run, whether or not it can send. I want the agreement fetch to cancel only the previous agreement fetch.

One option is to keep the activity-tagged cancel in loadAgreement and then repair the list state by hand: end the gesture, step pageNo back, refresh the placeholder. That copies the list's bookkeeping into the agreement path. It also throws away a page the user asked for only because they tapped a button, so I reject it.

Another option is to have loadAgreement cancel by its own fragment tag. But RequestManager.cancelAll is only ever called here with the activity, and I would rather not depend on how it treats another kind of tag. Volley's own Request.cancel() is certain. So I keep a reference to the request in flight, one field for the list load and one for the agreement fetch, and cancel the agreement through that reference.

For the list, the activity-tagged cancelAll stays as it is. It moves to the very top of loadBorrowRecords, ahead of the network check. Right after the cancel, I note whether a list request was still pending and clear the field. If the network is down, that pending request had opened the loading dialog, and now nobody will close it. So in that case the no-network branch calls DialogUtils.dismissLoading() before ending the gesture and undoing any load-more step, as it already does. Both response listeners clear the field when an answer arrives, and the field is set next to request.setTag(getActivity()) just before addRequest. A request that is later cancelled never delivers, so the field only holds a request whose answer can still come.

For the agreement, loadAgreement first checks whether an earlier fetch is pending. If so, it cancels that request, clears the field and dismisses the loading dialog that request opened. Then it goes on to the network check. The activity-tagged cancelAll is removed from this path, so list loads keep running. The success and error listeners clear the field, and the field is set beside request.setTag(this).

This also settles rapid taps on two loans. Before, both fetches ran. Each status-0 answer called showConfirmDialog, so two confirmation dialogs could stack up and protocolDialog was overwritten in between. Now only the latest fetch can answer. Its answer is parsed into protocolDialog and immediately shown with the matching loanId.

Running both kinds of request at once has one side effect. The loading dialog looks shared, so whichever answer comes first probably closes it while the other request is still out. The list's answer then appears under the agreement dialog, or the reverse. That is cosmetic and far better than a stuck spinner. The agreement's confirmation still appears when its answer arrives.

The comments that describe the cancels also need fixing. The note in loadBorrowRecords should say the cancel happens before the network check. The note in loadAgreement said it cancels the activity tag that list loads carry, and it must now say it cancels only an earlier agreement fetch. The comment on setTag(this) remains true, because the activity-tagged cancel still does not match it.

Nothing changes in pageNo stepping, in refreshFlag handling, or in any request body, URL, toast or dialog text. onClick and loadAgreement keep their signatures.

A test should cover four cases. First, start a load-more, then call loadAgreement before the list answers, and check that the page-2 rows are appended, onRefreshComplete runs and pageNo stays 2. Second, with a load-more pending, make a refresh fail the network check, and check that the old answer never reaches the adapter, the loading dialog closes and pageNo is 1. Third, call loadAgreement twice for different loan ids, and check that only the second answer opens a confirmation dialog. Fourth, check that a normal refresh and a normal load-more behave exactly as before.

@@ -76,6 +76,13 @@
      */
     private Entity_Protocol_Dialog protocolDialog;
 
+    /**
+     * The list load and the agreement fetch still waiting for an answer, or null. Each is cleared
+     * when its answer arrives and cancelled when a newer request of the same kind starts.
+     */
+    private JsonObjectRequest listRequest;
+    private JsonObjectRequest agreementRequest;
+
     // 搜索类型(1:偿还中，3:审核中)
     private int searchType = 3;
     // 当前页码
@@ -119,9 +126,17 @@
      * 加载借款记录中审核中数据
      */
     private void loadBorrowRecords() {
-        // With no network the gesture is ended and a load-more step is undone, so the page number
-        // that failed is asked for again on the next pull-up.
+        // Any list load still in flight answers an earlier pageNo and refreshFlag, so it is
+        // cancelled first, even when no new request can be sent. Requests are cancelled by the
+        // activity tag, which is also the tag each list request gets below.
+        RequestManager.getInstance(getActivity()).cancelAll(getActivity());
+        boolean listWasPending = listRequest != null;
+        listRequest = null;
+        // With no network the cancelled load's loading dialog is closed, the gesture is ended and
+        // a load-more step is undone, so the page number that failed is asked for again on the
+        // next pull-up.
         if (!AppUtils.isNetworkConnected(getActivity())) {
+            if (listWasPending) DialogUtils.dismissLoading();
             sv_biding.onRefreshComplete();
             if (refreshFlag == 0 && pageNo > 1) pageNo--;
             AppUtils.showShortToast(getActivity(), getString(R.string.net_error));
@@ -140,15 +155,13 @@
             Map<String, String> logMaps = new HashMap<String, String>(maps);
             logMaps.remove("sessionId");
             AppUtils.logInfo("dev", "借款记录审核中上传参数：" + new JSONObject(logMaps).toString());
-            // Requests are cancelled by the activity tag, which is also the tag this request gets
-            // below.
-            RequestManager.getInstance(getActivity()).cancelAll(getActivity());
             JsonObjectRequest request = new JsonObjectRequest("https://www.loan-platform.example:9129/message/searchBorrowList",
                     jsonObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             AppUtils.logInfo("dev", "借款记录审核中返回数据：" + response.toString());
+                            listRequest = null;
                             DialogUtils.dismissLoading();
                             // The loading dialog and the pull gesture are closed before the
                             // response is parsed.
@@ -214,6 +227,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            listRequest = null;
                             DialogUtils.dismissLoading();
                             sv_biding.onRefreshComplete();
                             // Transport errors undo a load-more step and refresh the placeholder.
@@ -224,6 +238,7 @@
                     });
 
             request.setTag(getActivity());
+            listRequest = request;
             RequestManager.getInstance(getActivity()).addRequest(request);
         }
     }
@@ -308,8 +323,15 @@
 
     // 网络请求获取协议数据
     public void loadAgreement(final String loanId) {
-        // This path leaves the pull gesture and pageNo alone; without network it only shows a
-        // toast.
+        // An earlier agreement fetch still in flight is cancelled on its own, so its answer cannot
+        // open a second confirmation dialog, and its loading dialog is closed. List loads keep
+        // running, so this path leaves the pull gesture and pageNo alone; without network it then
+        // only shows a toast.
+        if (agreementRequest != null) {
+            agreementRequest.cancel();
+            agreementRequest = null;
+            DialogUtils.dismissLoading();
+        }
         if (!AppUtils.isNetworkConnected(activity)) {
             AppUtils.showShortToast(activity, getString(R.string.net_error));
         } else {
@@ -324,15 +346,13 @@
             Map<String, String> logMaps = new HashMap<String, String>(maps);
             logMaps.remove("sessionId");
             AppUtils.logInfo("借款审核通过签协议", "获取弹窗提交数据：" + new JSONObject(logMaps).toString());
-            // The cancel uses the activity tag that list loads carry, while this request is tagged
-            // with the fragment below.
-            RequestManager.getInstance(getActivity()).cancelAll(getActivity());
             JsonObjectRequest request = new JsonObjectRequest("https://www.loan-platform.example:9129/message/getLoanAgreementByLoanid",
                     jsonObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             AppUtils.logInfo("借款审核通过签协议", "获取弹窗提交返回数据：" + response.toString());
+                            agreementRequest = null;
                             try {
                                 DialogUtils.dismissLoading();
                                 protocolDialog = new Gson().fromJson(response.toString(), Entity_Protocol_Dialog.class);
@@ -356,12 +376,14 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Transport errors only close the loading dialog and show no message.
+                            agreementRequest = null;
                             DialogUtils.dismissLoading();
                         }
                     });
             // Tagged with the fragment, not the activity, so the activity-tagged cancel in
             // loadBorrowRecords does not match this request.
             request.setTag(this);
+            agreementRequest = request;
             RequestManager.getInstance(getActivity()).addRequest(request);
         }
     }
